The focus element always applies whatever enlargement it is given, so an item that should stay at its natural size, for instance in a tight row where growing would overlap its neighbours, can only get that if the caller swaps in a neutral scale itself. Let whoever builds the element say whether focus should enlarge the item, while focus is still followed. Existing construction must behave exactly as today.

Today the element has one constructor, and it copies the shape, the source and the scale straight into its fields. create then hands those same values to ScaleAnimationNode. Nothing separates "how much should this grow" from "should this grow at all". A caller who wants an item to keep its size has to know that 1.0f is the neutral value and substitute it by hand, and a condition like that is easily written differently from one call to the next. The decision belongs next to the field it affects.

I want a boolean on a second constructor, resolved at construction: when it is true the scale is stored as passed, and when it is false the stored scale is 1.0f. The alternative is a fourth field that create, update, equals, hashCode and toString would all have to respect. That buys nothing, because the node only ever needs the resulting scale. Resolving early also means two elements that both keep the item at rest, one asked for 1.1f and one for 1.2f, hold the same scale, so with the same shape and source there is nothing for Compose to update between them.

I also consider dropping the source when enlargement is off, since there is then no growth to drive. I decide against it. The class comment says interaction collection is replaced only when the source changes, so keeping the source means switching the option leaves collection running. If it were dropped, the node could probably miss a focus change while the option is off and come back with a stale idea of whether the item is focused. It may also use focus for more than size, which is another reason to leave the source alone.

Take a scale of 1.1f. Under the present lines the field is 1.1f and create passes 1.1f on; there is no way to ask for anything else without changing the argument. With the option on, the result is the same 1.1f. With it off, the field is 1.0f and the node receives 1.0f with the same shape and source. Switching between the two on a live item changes the scale field, which by the class comment makes Compose call update, push the new scale and invalidate drawing. I expect a focused item to return to its natural size that way, but how the node draws a changed target scale still has to be checked on a device.

tvFocusable builds the element with three arguments, so that constructor has to stay and mean "enlarge"; it delegates with true, and any float it receives is stored untouched. Offering the choice through tvFocusable itself is a separate step. A test should pin that the three-argument form equals the four-argument form with true, that false stores 1.0f while keeping shape and source, and that elements with the option off are equal whatever scale they were asked for.

@@ -4,6 +4,10 @@
  * shape and scale onto the node Compose keeps, replaces interaction collection only when the
  * source changes, and always invalidates drawing. equals and hashCode cover all three fields, so
  * changing any of them makes Compose call update.
+ *
+ * Enlarging on focus can be switched off when the element is built. The scale field then holds the
+ * resting scale instead of the requested one, so it always is the scale the node gets. The source
+ * is kept either way, so switching the option does not restart interaction collection.
  */
 package net.caltavo.app.core.designsystem.component;
 
@@ -28,10 +32,25 @@
     public final y.k_2 source;
     public final float scale;
 
+    // Scale at which the content keeps its natural size.
+    private static final float RESTING_SCALE = 1.0f;
+
+    // Enlarges the content to the given scale on focus.
     public TvFocusElement(FocusShape shape, y.k_2 source, float scale) {
+        this(shape, source, scale, true);
+    }
+
+    // With scaleOnFocus false the requested scale is ignored and the content stays at its natural
+    // size, while the source is still observed. Elements that differ only in an ignored scale are
+    // equal, so they cause no update.
+    public TvFocusElement(FocusShape shape, y.k_2 source, float scale, boolean scaleOnFocus) {
         this.shape = shape;
         this.source = source;
-        this.scale = scale;
+        if (scaleOnFocus) {
+            this.scale = scale;
+        } else {
+            this.scale = RESTING_SCALE;
+        }
     }
 
     public final ComposeModifierNode create() {
